Collecting a page of items should always give the collector exactly one outcome, but two cases break this. When the API answers 200 or 206 without a body, nothing is reported, so whoever is waiting for the page never learns that the call ended. When the collector itself throws while handling a result, that error is treated as a failed request: it is logged and a second, misleading failure is sent.

A missing body should be reported as no content, like a null or empty list. Errors raised by the collector should reach the caller unchanged and not be logged here. Cancellation and all other outcomes stay as they are.

The function maps an HTTP response to a `Result` and hands it to the flow collector. Today each branch of the `when` on `itensResponse.code()` calls `emit` by itself, and all of those calls sit inside the `try` that also guards the request. Both problems come from this arrangement: nothing forces every path to emit, and the `catch (e: Throwable)` covers more than the network call.

The first gap is in the 200 and 206 branch. The work there hangs on `itensResponse.body()?.let { ... }`, so a null body skips the whole block and the function finishes silently. A null list inside a body that is present does get a `NoContentException`, which makes the silence for an absent body look like an oversight rather than a decision. Such a response is probably rare, but a screen that waits for an emission before it hides its loading state would stay stuck.

The second gap is about who is to blame for an exception. `emit` runs the collector's code, so an exception thrown there travels back up through `emit` and lands in this `catch`. It is then logged as if the request had failed, and another `emit` follows with `GenericException`, or with `NoInternetConnectionException` if the collector happened to throw an `UnknownHostException`. Flows are expected not to emit from a `catch` that has intercepted a downstream failure. If the receiver is the one supplied by the `flow` builder, recent coroutines versions probably reject that second emission with an `IllegalStateException`, which hides the real error even further.

I want the `try` to produce a value and the emission to happen once, after it. The `when` and the `catch` both become expressions of type `Result<List<ItemFicha>>`, assigned to a local `result`, and a single `emit(result)` closes the function. The compiler then demands a value from every branch, so a path that reports nothing can no longer be written by accident. Declaring the type explicitly also lets `Result.failure` infer its type argument in each branch.

A smaller fix would be to add an Elvis fallback after the `let` for the null body. That would cure the silent case but leave the collector's errors being caught. The `catch` operator on flows respects the boundary between upstream and downstream, but this function extends `FlowCollector` and has no `Flow` of its own to apply it to. Moving the emission out of the `try` solves both problems with the structure that is already here.

Take a 200 response whose body is null. Under the present lines the collector receives zero emissions; under the new ones `itens` is null, `isNullOrEmpty()` is true, and it receives one failure holding `NoContentException`. Now take a 200 response with one item and a collector that throws `IllegalArgumentException` on receiving it. At present the success is delivered, the exception is caught, and a failure holding `GenericException` is attempted. Afterwards the success is delivered and the `IllegalArgumentException` goes straight to the caller.

For the missing body I choose `NoContentException` over `GenericException`, because a null or empty list and a 204 already map to it, and a successful status with nothing in it means the same thing. Cancellation during the request still leaves the function from the `catch`, so `result` is never assigned and nothing is emitted. The mapping of the other status codes and of request errors keeps its exception types. The comment about null and empty lists has to include the missing body, and the header comment has to say that only errors from the request become failure results.

Tests should pin down a null body for both 200 and 206, checking for exactly one emission with `NoContentException`. Another should use a collector that throws on the first value, and check that the same exception comes out and that no second value arrives. A request that throws `UnknownHostException` should still yield one `NoInternetConnectionException` failure, and a cancelled request should yield no emission at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of items for an id from the remote API and reports the outcome through the flow
- * collector as a Result. The HTTP status code picks either the item list or a specific exception
- * type. Thrown errors, apart from cancellation, are logged and then turned into failure results.
+ * collector as a single Result. The HTTP status code picks either the item list or a specific
+ * exception type. Errors thrown by the request, apart from cancellation, are logged and then turned
+ * into failure results. Errors thrown by the collector itself are passed on untouched.
  */
 package br.com.telvetra.resultados.repository
 
@@ -29,7 +30,9 @@
     id: String,
     idProfessional: Int?
 ) {
-    try {
+    // Only the outcome is worked out inside the try. Emitting there would also catch the errors of
+    // the collector and report them as failures of the request.
+    val result: Result<List<ItemFicha>> = try {
         // Pages start at 1 and hold 15 items, matching the limit passed below. For example, page 3
         // gives an offset of (3 - 1) * 15 = 30, and page 0 or 1 gives 0.
         val offset = if (page > 1) (page - 1) * 15 else 0 // fator de percorrimento de paginação
@@ -43,22 +46,23 @@
 
         when (itensResponse.code()) {
             200, 206 -> {
-                itensResponse.body()?.let {
-                    // A null or empty list is reported as NoContentException rather than as a
-                    // successful empty list, the same result as a 204.
-                    if (!it.itens.isNullOrEmpty()) {
-                        emit(Result.success(it.itens))
-                    }else  emit(Result.failure(NoContentException()))
+                // A missing body and a null or empty list are reported as NoContentException rather
+                // than as a successful empty list, the same result as a 204.
+                val itens = itensResponse.body()?.itens
+                if (!itens.isNullOrEmpty()) {
+                    Result.success(itens)
+                } else {
+                    Result.failure(NoContentException())
                 }
             }
-            401 -> emit(Result.failure(UnauthorizedException()))
-            403 -> emit(Result.failure(ForbiddenException()))
-            404 -> emit(Result.failure(NotFoundException()))
-            204 -> emit(Result.failure(NoContentException()))
-            409 -> emit(Result.failure(ConflictException()))
-            412 -> emit(Result.failure(PreConditionException()))
-            500 -> emit(Result.failure(InternalServerErrorException()))
-            else -> emit(Result.failure(GenericException()))
+            401 -> Result.failure(UnauthorizedException())
+            403 -> Result.failure(ForbiddenException())
+            404 -> Result.failure(NotFoundException())
+            204 -> Result.failure(NoContentException())
+            409 -> Result.failure(ConflictException())
+            412 -> Result.failure(PreConditionException())
+            500 -> Result.failure(InternalServerErrorException())
+            else -> Result.failure(GenericException())
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops instead of being turned into a
@@ -70,9 +74,11 @@
         // other throwable becomes GenericException.
         when (e) {
             is UnknownHostException, is NoInternetConnectionException ->
-                emit(Result.failure(NoInternetConnectionException()))
+                Result.failure(NoInternetConnectionException())
             else ->
-                emit(Result.failure(GenericException()))
+                Result.failure(GenericException())
         }
     }
+
+    emit(result)
 }
